Setting up playback for a video can leave a playlist that mixes two videos. If building the list for a new video fails, the previous video's list stays in place under the new id, and a retry then plays the old ads around the new main content. The same mixing can happen when the media resource is switched while a setup is still suspended. A playlist should always belong to exactly one video and come from one video JSON. A failed switch should leave nothing to reuse, and a setup whose video is no longer current should return without publishing anything.

I start with the order of assignments in setupPlayTargetContent. When the id differs, it stores the new id in currentVideoId first and then calls collectPlayTargetContents, which only assigns playTargetContents once the whole flow has been collected. Between those two points the fields disagree, because the id names the new video while the list still holds the old one. The existing comment in collectPlayTargetContents says as much: if a generator throws, the field keeps its previous value.

Here is a concrete case. The list for "v1" is a head ad followed by its main entry, and the resource changes to "v2" while the video JSON is null. The present code sets currentVideoId to "v2", and generateAdvertDataSource then throws. On the retry the JSON is loaded, but videoId equals currentVideoId and the list is not null, so the code takes the refreshMainContent branch. The result is the head ad of "v1" followed by the main entry of "v2", and the head ads of "v2" are never built.

With the new code, the switch clears currentVideoId, playTargetContents and currentPlayTargetContent before anything is built. The same exception still reaches the caller, but it leaves null in both the id and the list. On the retry, reusable is null, so collectPlayTargetContents runs again and produces the ads, teasers and main entry of "v2".

The second cause is suspension. generateMainDataSource and generatePlayerOptions are both suspend functions, so another setup can probably run while the first one waits, even if every call comes from the main thread. refreshMainContent is exposed to this: it computes targetIndex from its local reference, but after suspending it writes through the playTargetContents field, which may hold a different list by then.

Suppose a refresh of "v1" finds its main entry at index 1 and suspends. Meanwhile "v2" is set up with a list holding its main entry at index 0 and a tail ad at index 1. When the refresh resumes, set(1, newContent) replaces the tail ad of "v2" with the main entry of "v1". If the list of "v2" has only one entry, the same call throws an index error instead. In the new code the refresh works on a copy of the list it was given, and setupPlayTargetContent then sees that the current resource is "v2" rather than "v1" and returns.

So I want the builders to return lists and setupPlayTargetContent to be the only place that stores them. collectPlayTargetContents and refreshMainContent both become functions that return a MutableList and do not touch the fields. After either of them finishes, setupPlayTargetContent compares the videoId of the current resource with the one it started from. Only when they match does it assign currentVideoId and playTargetContents, with no suspension point between the two assignments.

I considered a counter that lets only the latest setup call win. It would cover overlapping calls, but it would not notice that the resource has already moved to another video whose setup has not started yet. It would also discard a good result for the same video when a second call for that video fails. Comparing ids expresses the actual rule, which is that the list must belong to the current video, and it needs no extra state.

Returning quietly from an outdated setup is a deliberate choice. Throwing PLVMediaPlayerBusinessException would probably make callers show an error for a video the user has already left. The cost is that a caller can now see a normal return without any value arriving on its event. That is why the description of outMediaPlayTargetContent has to say so. I assume that whoever changes the resource also calls setup for the new one, which still has to be checked among the callers.

The third source of mixing is the video JSON. The advert, opening, ending and options functions each read mediator.currentVideoJson on their own, and the ending and tail ads read it after the main entry has suspended. A reload during that wait would give head ads from one JSON and tail ads from another. Reading it once at the start of collectPlayTargetContents and passing it as a parameter rules this out, and it also removes four copies of the same when expression.

The exception texts must survive this. Three of the copies say "generateMediaDataSource require video json, but current video json is null", while the options copy starts with "generatePlayerOption". A small requireVideoJson function that takes the caller name produces both texts. During a full build the first check already fails in the advert function today, so the message for a missing JSON stays the "generateMediaDataSource" one, and it is still raised before the main data source is generated.

For the refresh I keep the present sequence: the data source is generated first and the JSON is read afterwards, with the "generatePlayerOption" text. Reading the JSON earlier would change which exception wins when both steps fail, and nothing here requires that. If the list has no MAIN_CONTENT entry, the refresh returns an unmodified copy, which matches today's early return in effect. The ad and teaser entries are carried over as the same objects, and their positions do not move.

Clearing the list at the start of a switch has one more effect. The completion observer is registered before the build, so a completion event can arrive while the new list is still being collected. Today the old list is still in the field at that moment, with currentPlayTargetContent already null, so playNextContent probably starts the old video's list again. With the list null there should be nothing for it to advance through. I keep disposing and registering the observer where it is, because it must happen once per switch and not on a refresh.

Some things I leave alone. The token is still read inside generatePlayerOptions, after the data source exists, so it is not part of the JSON snapshot. If the resource changes in the meantime, however, the id comparison discards the whole list, options included. Two overlapping setups for the same video may both build and both publish the starting entry, and since both lists belong to that video this is not the mixing I am addressing.

A test should pin down four cases. A switch with a null JSON must throw the existing message, and a retry with the JSON loaded must yield only entries of the new video. A build suspended in the data source step while the resource changes must return without setting the event. A refresh suspended in the same way must leave the other video's list untouched. Finally, a plain repeated setup for one video must keep the same ad entries and replace only the main entry, so that the normal path is covered as well.

@@ -92,7 +92,8 @@
   /**
    * 设置播放配置，用于不同场景下的切换视频资源逻辑
    *
-   * @param outMediaPlayTargetContent 指定的播放内容事件，当生成播放内容时，会更新该事件的值
+   * @param outMediaPlayTargetContent 指定的播放内容事件，当生成播放内容时，会更新该事件的值；
+   * 如果生成期间当前视频已被切换，则丢弃生成结果，不会更新该事件的值
    * @param startStage 启动点播播放器时，会选取[startStage]阶段以后的播放配置，通常是广告或正片
    */
   @Throws(PLVMediaPlayerBusinessException::class)
@@ -115,10 +116,14 @@
       error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
       message = "setupPlayTargetContent currentMediaResource videoId is null"
     )
-    // A new id, or a list cleared by onDestroy, needs a full rebuild. The same id only regenerates
-    // the main entry, and the ad and teaser entries are reused.
-    if (videoId != currentVideoId || playTargetContents == null) {
-      currentVideoId = videoId
+    // A new id, or a list cleared by onDestroy or by a failed switch, needs a full rebuild. The
+    // same id only regenerates the main entry, and the ad and teaser entries are reused.
+    val reusableContents = playTargetContents?.takeIf { videoId == currentVideoId }
+    val contents = if (reusableContents == null) {
+      // The previous video's state is dropped before building, so neither a failure nor a
+      // completion event during the build can fall back to its entries.
+      currentVideoId = null
+      playTargetContents = null
       currentPlayTargetContent = null
       // Disposing the previous observer first means one completion event advances the playlist
       // once rather than once per setup call.
@@ -128,8 +133,17 @@
       }
       collectPlayTargetContents()
     } else {
-      refreshMainContent()
-    }
+      refreshMainContent(reusableContents)
+    }
+    // Building suspends, so the resource may have been switched in the meantime. The result then
+    // belongs to an outdated video and is dropped without touching the shared state.
+    val latestResource = mediator.currentMediaResource?.value as? PLVVodMediaResource
+    if (latestResource?.videoId != videoId) {
+      return
+    }
+    // The id and the list are only ever stored together, with no suspension in between.
+    currentVideoId = videoId
+    playTargetContents = contents
     // Picks the first entry whose stage compares at or after startStage. For example, with
     // startStage = MAIN_CONTENT, every entry whose stage compares below it is skipped. If nothing
     // matches, the current target is left unchanged.
@@ -170,18 +184,22 @@
   /**
    * 收集播放内容列表
    */
-  private suspend fun collectPlayTargetContents() {
+  private suspend fun collectPlayTargetContents(): MutableList<PLVMediaPlayTargetContent> {
+    // The video JSON is read once, so every entry comes from the same JSON even if the mediator
+    // is updated while the main content is being generated.
+    val videoJson = requireVideoJson("generateMediaDataSource")
+
     // Entries are emitted in playing order, and toCollection suspends until the last one is added.
-    // If any generator throws, the exception propagates and the field keeps its previous value.
-    playTargetContents = flow {
+    // If any generator throws, the exception propagates and no list is returned.
+    return flow {
       // 片头广告视频
-      val headAdvertContents = generateAdvertDataSource(PLVMediaPlayStage.HEAD_ADVERT)
+      val headAdvertContents = generateAdvertDataSource(videoJson, PLVMediaPlayStage.HEAD_ADVERT)
       headAdvertContents.forEach { content ->
         emit(content)
       }
 
       // 播放器片头（开头）
-      val playerOpening = generatePlayerOpeningDataSource()
+      val playerOpening = generatePlayerOpeningDataSource(videoJson)
       playerOpening?.let { content ->
         emit(content)
       }
@@ -190,23 +208,39 @@
       val mainDataSource = generateMainDataSource()
       val mainContent = PLVMediaPlayTargetContent(
         stage = PLVMediaPlayStage.MAIN_CONTENT,
-        options = generatePlayerOptions(mainDataSource),
+        options = generatePlayerOptions(videoJson, mainDataSource),
         dataSource = mainDataSource
       )
       emit(mainContent)
 
       // 播放器片尾
-      val playerEnding = generatePlayerEndingDataSource()
+      val playerEnding = generatePlayerEndingDataSource(videoJson)
       playerEnding?.let { content ->
         emit(content)
       }
 
       // 片尾广告视频
-      val tailAdvertContents = generateAdvertDataSource(PLVMediaPlayStage.TAIL_ADVERT)
+      val tailAdvertContents = generateAdvertDataSource(videoJson, PLVMediaPlayStage.TAIL_ADVERT)
       tailAdvertContents.forEach { content ->
         emit(content)
       }
     }.toCollection(mutableListOf())
+  }
+
+  /**
+   * 获取当前视频的`json`信息，未加载时抛出异常，终止播放内容的生成
+   *
+   * @param caller 异常信息中的调用方名称
+   * @return 当前视频的`json`信息
+   */
+  private fun requireVideoJson(caller: String): PLVVodVideoJsonVO {
+    return when (val vo = mediator.currentVideoJson?.value) {
+      is PLVVodVideoJsonVO -> vo
+      else -> throw PLVMediaPlayerBusinessException(
+        error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
+        message = "$caller require video json, but current video json is null"
+      )
+    }
   }
 
   /**
@@ -237,20 +271,14 @@
   /**
    * 创建广告数据源
    *
+   * @param videoJson 视频的`json`信息
    * @param stage 广告位置
    * @return 广告数据源列表
    */
-  private fun generateAdvertDataSource(stage: PLVMediaPlayStage): List<PLVMediaPlayTargetContent> {
-    // Throws when the video JSON has not been loaded, which aborts the whole playlist collection.
-    val videoJson = when (val vo = mediator.currentVideoJson?.value) {
-      is PLVVodVideoJsonVO -> vo
-      else -> throw PLVMediaPlayerBusinessException(
-        error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
-        message = "generateMediaDataSource require video json, " +
-          "but current video json is null"
-      )
-    }
-
+  private fun generateAdvertDataSource(
+    videoJson: PLVVodVideoJsonVO,
+    stage: PLVMediaPlayStage
+  ): List<PLVMediaPlayTargetContent> {
     // A null adMatter, or no entry matching the stage, gives an empty list through orEmpty.
     return videoJson.adMatter?.filterNotNull()?.filter {
       when (stage) {
@@ -296,16 +324,9 @@
   /**
    * 生成片尾的数据源，从视频的`json`接口中获取，现阶段只会生成唯一一个。
    */
-  private fun generatePlayerEndingDataSource(): PLVMediaPlayTargetContent? {
-    val videoJson = when (val vo = mediator.currentVideoJson?.value) {
-      is PLVVodVideoJsonVO -> vo
-      else -> throw PLVMediaPlayerBusinessException(
-        error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
-        message = "generateMediaDataSource require video json, " +
-          "but current video json is null"
-      )
-    }
-
+  private fun generatePlayerEndingDataSource(
+    videoJson: PLVVodVideoJsonVO
+  ): PLVMediaPlayTargetContent? {
     // An ending is added only when its URL exists, the show flag is set and its time is positive.
     // Otherwise null is returned and the flow emits nothing for this slot.
     return if (videoJson.tailTeaserUrl() != null &&
@@ -337,16 +358,9 @@
   /**
    * 生成片头的数据源，从视频的`json`接口中获取，现阶段只会生成唯一一个。
    */
-  private fun generatePlayerOpeningDataSource(): PLVMediaPlayTargetContent? {
-    val videoJson = when (val vo = mediator.currentVideoJson?.value) {
-      is PLVVodVideoJsonVO -> vo
-      else -> throw PLVMediaPlayerBusinessException(
-        error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
-        message = "generateMediaDataSource require video json, " +
-          "but current video json is null"
-      )
-    }
-
+  private fun generatePlayerOpeningDataSource(
+    videoJson: PLVVodVideoJsonVO
+  ): PLVMediaPlayTargetContent? {
     // Same rules as the ending: the URL must exist, the show flag must be set and the head time
     // must be positive.
     return if (videoJson.headTeaserUrl() != null &&
@@ -377,47 +391,43 @@
   /**
    * 重新生成正片的数据源，按照当前的视频`id`进行更新。
    */
-  private suspend fun refreshMainContent() {
+  private suspend fun refreshMainContent(
+    contents: List<PLVMediaPlayTargetContent>
+  ): MutableList<PLVMediaPlayTargetContent> {
     // Used when setup runs again for the same video, so the token and progress options are
-    // regenerated while the position of the main entry is kept.
-    val local = playTargetContents ?: return
-
-    val targetIndex = local.indexOfFirst {
+    // regenerated while the position of the main entry is kept. The work is done on a copy, so a
+    // list stored by another setup during the suspension is never written to.
+    val refreshed = contents.toMutableList()
+
+    val targetIndex = refreshed.indexOfFirst {
       it.stage == PLVMediaPlayStage.MAIN_CONTENT
     }
 
     if (targetIndex >= 0) {
       val dataSource = generateMainDataSource()
-      val newContent = PLVMediaPlayTargetContent(
-        dataSource = dataSource,
-        options = generatePlayerOptions(dataSource),
-        stage = PLVMediaPlayStage.MAIN_CONTENT
-      )
+      val videoJson = requireVideoJson("generatePlayerOption")
       // The entry is replaced at the same index, so the order of head and tail entries and their
       // indices stay unchanged.
-      playTargetContents?.set(targetIndex, newContent)
-    } else {
-      return
-    }
+      refreshed[targetIndex] = PLVMediaPlayTargetContent(
+        dataSource = dataSource,
+        options = generatePlayerOptions(videoJson, dataSource),
+        stage = PLVMediaPlayStage.MAIN_CONTENT
+      )
+    }
+    return refreshed
   }
 
   /**
    * 播放器启动配置生成
    *
+   * @param videoJson 视频的`json`信息
    * @param mediaDataSource 播放数据源
    * @return 播放器启动配置
    */
   private suspend fun generatePlayerOptions(
+    videoJson: PLVVodVideoJsonVO,
     mediaDataSource: PLVVodMediaDataSource
   ): List<PLVMediaPlayerOption> {
-    val videoJson = when (val vo = mediator.currentVideoJson?.value) {
-      is PLVVodVideoJsonVO -> vo
-      else -> throw PLVMediaPlayerBusinessException(
-        error = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
-        message = "generatePlayerOption require video json, " +
-            "but current video json is null"
-      )
-    }
     // A null token leaves the token-derived options with null values rather than failing.
     val videoToken = mediator.currentVideoToken
     val isLocalHost = videoToken?.serverHost == "local"
